When a user sends search feedback with a screenshot, the feedback goes out only after the screenshot upload reports success, failure or cancellation. If the upload hangs, for example on a weak connection, none of these arrives and what the user wrote is never sent. Feedback matters more than its picture. If the upload shows no further progress for 15 seconds, please send the feedback without an image. An upload that is slow but still advancing should keep its image. Each attempt must produce one submission only, whatever the upload reports later.

In upload, the branch that has a bitmap hands it to FileUploader.upload together with a FileUploadListener, and from then on everything depends on that listener. onSucceed calls uploadFeedback with the URL, while onFailed and onCanceled call it with null. onStart and onProgress are empty. Nothing else on this path submits the feedback once the upload is under way.

So the feedback is only as reliable as the uploader's promise to call back. If the connection stalls and no terminal callback arrives, uploadFeedback is never reached, and the selected causes and typed text go nowhere. The header comment says uploadFeedback also does the reset after sending, so the panel state probably stays uncleared in that case too. The uploader may have a timeout of its own, but nothing in this code sets one or relies on one.

The file already takes a clear position on what to do when the picture cannot be had: submit with a null image. A stalled upload is one more way of not having the picture, so it should end in the same place. That makes the feature small in concept, namely a fourth outcome next to success, failure and cancellation, and the server sees a request of a shape it already receives.

The first design question is what to measure. A fixed limit on the whole upload is simplest, but it would take the image away from people on slow links whose uploads succeed today. The listener already receives onProgress and ignores it, so I can measure inactivity instead: the wait starts over whenever progress advances, and only a real standstill uses it up. I choose 15 seconds, held in SCREENSHOT_STALL_LIMIT_MS. It is a judgement call, long enough for a brief loss of signal and short enough that the app is probably still open.

I count progress only when it goes above the highest value so far. An uploader that keeps reporting the same percentage while retrying would otherwise hold the feedback back forever, which is the very problem I am solving. The price is that an upload which restarts from a low number gets no credit until it passes its earlier peak. I accept that, since the worst result is feedback without a picture.

The second question is what happens when the upload answers after the wait has run out. Without protection, a late onSucceed would call uploadFeedback a second time. By then the model has probably been reset, so the second request could carry empty causes, which is worse than a plain duplicate. The decision to submit therefore has to be taken once per attempt, and whoever comes first wins.

I put that decision in a small private class, PendingSubmission, which holds the model, the highest progress and a submitted flag. The three terminal callbacks call its submit method with the URL or null, and its own run method, which serves as the timer, calls submit(null). The alternative is a handful of local holders captured by the anonymous listener, but the timer and the listener need to refer to each other, and a named class keeps that readable. I keep the anonymous FileUploadListener as it is, so I assume nothing about that type beyond how it is used here.

Threading needs care, because I do not know on which thread the uploader calls back, while the timer runs on the main looper. The flag is therefore read and set under the object's lock, and so are the progress value and the rescheduling. uploadFeedback is called after the lock is released; the header comment says it does its work on a thread pool, so calling it from the timer on the main thread should not block the interface.

Take an upload that reports progress 10, then 40, and then falls silent. Under the present lines onProgress does nothing with either number, no terminal callback comes, and uploadFeedback is never called. Under the new lines 10 and 40 each start the wait over, and 15 seconds after the 40 the timer calls submit(null), so the feedback goes out without an image. If onSucceed arrives a minute later, submit finds the flag set, logs it and returns.

Now take a slow but healthy upload: progress 10 after 2 seconds, 60 after 14, 90 after 26, and success after 30. Today this ends in uploadFeedback with the URL, and it still does, because no gap between advances reaches 15 seconds. A fixed 15 second limit on the whole upload would have dropped this image, which is why I prefer the inactivity rule.

I start the wait right after FileUploader.upload returns rather than before it. If that call throws, the exception leaves upload exactly as it does now and no timer is left behind to send something later. If the uploader answers synchronously from inside the call, submitted is already true and restartWaiting does nothing. If progress arrives before the call returns, the wait simply starts a little early and is then started over. The recycle call and the drawing cache switch that follow stay where they are.

Some consequences are worth stating. The abandoned upload is not cancelled, since this code uses no such call on the uploader; it may still finish, and its result is ignored. An uploader that reports both a failure and a cancellation for one attempt would lead to two submissions today and leads to one afterwards. If no progress at all is ever reported, the 15 seconds simply count from the start of the upload. That last case deserves a check against the real uploader, because one that reports progress rarely would make the limit stricter than I intend.

Callers need no change. The feedback window calls FeedbackManager.upload with the root view and the model, and the signature stays the same. Each call creates its own PendingSubmission, so a second attempt later is not affected by a timer or flag from the first. The header comment lists the cases that lead to a null image, so it has to mention the stalled one, and the comment above the listener has to describe the single submission instead of one per terminal callback.

A test should pin down four things with a fake uploader and a controllable main looper. Silence for 15 seconds gives one submission with a null image. Rising progress within each window, followed by success, gives one submission with the URL. Repeated reports of the same progress do not extend the wait. Any terminal callback after the timer has fired, or a second terminal callback after the first, adds no submission. I would also check that a quick success leaves no timer pending, since submit removes it before handing over.

@@ -1,7 +1,7 @@
 /*
  * Coordinates submission of search feedback through static methods and static state. upload
  * optionally captures a screenshot of a view and uploads it, then calls uploadFeedback with the
- * image URL, or with null if there is no bitmap or the upload fails or is cancelled.
+ * image URL, or with null if there is no bitmap or the upload fails, is cancelled or stalls.
  * uploadFeedback runs on a thread pool: it pulls the request id, page number and page size out of
  * the card's tracking data and builds one OfferIssue. It fills a submit request from the current
  * tab's filter model, sends it asynchronously, records a click event and resets. reset clears the
@@ -10,6 +10,8 @@
 package com.alibaba.wireless.search.aksearch.feedback;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,11 @@
 public class FeedbackManager {
     private static final String TAG = "FeedbackManager";
     /**
+     * How long a screenshot upload may go without advancing before the feedback is submitted
+     * without the image.
+     */
+    private static final long SCREENSHOT_STALL_LIMIT_MS = 15 * 1000L;
+    /**
      * Global switch read by the bind handler to show or hide every offer overlay; reset sets it
      * back to false.
      */
@@ -92,8 +99,10 @@
                 uploadFeedback(feedbackModel, null);
                 return;
             }
-            // Each terminal callback (success, failure or cancel) leads to one submission; only
-            // success passes the uploaded image URL.
+            // Success, failure, cancel and a stalled upload all go through the same pending
+            // submission, so whichever comes first sends the feedback and the rest are ignored;
+            // only success passes the uploaded image URL.
+            final PendingSubmission pendingSubmission = new PendingSubmission(feedbackModel);
             FileUploadListener fileUploadListener = new FileUploadListener() {
                 @Override
                 public void onStart() {
@@ -103,30 +112,32 @@
                 @Override
                 public void onSucceed(String url) {
                     Log.d(TAG, "onSucceed:" + url);
-                    uploadFeedback(feedbackModel, url);
+                    pendingSubmission.submit(url);
                 }
 
                 @Override
                 public void onFailed(String errorInfo) {
                     Log.d(TAG, "onFailed:" + errorInfo);
-                    uploadFeedback(feedbackModel, null);
+                    pendingSubmission.submit(null);
                 }
 
                 @Override
                 public void onProgress(int progress) {
-
+                    pendingSubmission.onUploadProgress(progress);
                 }
 
                 @Override
                 public void onCanceled() {
                     Log.d(TAG, "onCanceled");
-                    uploadFeedback(feedbackModel, null);
+                    pendingSubmission.submit(null);
                 }
 
             };
             // Uploads with the logged-in member id; the result comes back through the listener
             // above.
             FileUploader.upload(screenBitmap, fileUploadListener, LoginStorage.getInstance().getMemberId(), null);
+            // From here on an upload that stops advancing can no longer hold the feedback back.
+            pendingSubmission.restartWaiting();
             screenBitmap.recycle();
             view.setDrawingCacheEnabled(false);
         } else {
@@ -321,4 +332,64 @@
 
         return SpmDataCenter.getInstance().getSpmA() + "." + spmB;
     }
+
+    /**
+     * Feedback that is waiting for its screenshot upload. It is submitted once: with the image URL
+     * if the upload succeeds in time, otherwise without an image. As a Runnable it is its own
+     * timer on the main thread; the upload callbacks may come from any thread.
+     */
+    private static final class PendingSubmission implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final FeedbackModel feedbackModel;
+        private int highestProgress = 0;
+        private boolean submitted = false;
+
+        PendingSubmission(FeedbackModel feedbackModel) {
+            this.feedbackModel = feedbackModel;
+        }
+
+        /**
+         * Starts the waiting time over; does nothing once the feedback has been submitted.
+         */
+        synchronized void restartWaiting() {
+            if (submitted) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, SCREENSHOT_STALL_LIMIT_MS);
+        }
+
+        /**
+         * Only an advance beyond the highest progress so far extends the wait, so an upload that
+         * keeps repeating the same value still counts as stalled.
+         */
+        synchronized void onUploadProgress(int progress) {
+            if (progress <= highestProgress) {
+                return;
+            }
+            highestProgress = progress;
+            restartWaiting();
+        }
+
+        /**
+         * The first call submits the feedback; later calls are ignored.
+         */
+        void submit(String imageAddress) {
+            synchronized (this) {
+                if (submitted) {
+                    Log.d(TAG, "feedback already submitted, upload result ignored");
+                    return;
+                }
+                submitted = true;
+                mainHandler.removeCallbacks(this);
+            }
+            uploadFeedback(feedbackModel, imageAddress);
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "screenshot upload stalled");
+            submit(null);
+        }
+    }
 }
